Introduction items carry a category id and an ordering value, but the study-at-home data only hands them out as one list in whatever order they were stored. A screen that wants one category's items has to filter and sort them itself. Make it possible to ask for a single category's introduction items, lowest ordering value first, without disturbing the stored list or the existing accessors.

Each introduction item has a category_id and, next to it, a sort value. The comment on sort says outright that the bean does not sort and that any ordering is the caller's job. The only way to read the items is getCategoryIntroduceList, which returns the held list as it was set. So both fields are carried along, but anyone who wants "this category's items, in order" has to write the same loop and comparison outside the class that owns the data. I know that the study-at-home fragment passes the whole list straight to its banner, so neither field plays a part in that call.

I want a separate lookup that takes a category id, and I want getCategoryIntroduceList left alone. Sorting inside the setter would be shorter, but it would reorder a list the bean holds by reference, and the banner's input would change without anyone asking for it. Filtering in the existing getter is no better, because it has no id to filter on. The new method therefore collects matches into a fresh list and sorts only that one. I use Collections.sort with an anonymous Comparator because List.sort and the Comparator factory methods need a newer Android API level than I can assume here. Integer.compare avoids the overflow that subtracting two sort values could cause.

Take three stored items in this order: category 5 with sort 3, category 8 with sort 2, category 5 with sort 1. Today the getter returns all three in exactly that order, and it will go on doing so. Asking the new method for category 5 gives two items, sort 1 and then sort 3. Asking for category 9 gives an empty list.

The held list is null until it is set, and in that case the lookup returns an empty list, so its result can be iterated directly. Items with equal sort values keep their stored order because Collections.sort is stable, which also covers responses where sort is never filled in and every value is 0. The result is a new list, so adding to it or removing from it does not touch the bean, though the item objects are shared. Two comments have to follow: the one on sort, which would otherwise claim the bean never orders anything, and the class header, which speaks of returned lists being live. Lowest first is my reading of an ordering key; that the server means it that way is probable but should be checked.

A test should pin down the category 5 example, the tie order, the empty results for an unknown id and for an unset list, and that getCategoryIntroduceList still returns the same list in its original order after a lookup. No screen uses the lookup yet. Before the fragment switches to it, someone should confirm that an item's category_id is the same id as the video_category_id its tab is built from.

@@ -3,10 +3,13 @@
  * introduction items (image, link, type, order). The nested VideoCategoryListBean has the same
  * fields as HomeCategoryListBean, plus teacher name and avatar, but keeps its hierarchy ids as
  * ints. Both lists start null and are stored and returned by reference, so changes made through a
- * returned list show up in this bean.
+ * list from either plain getter show up in this bean; getIntroduceListByCategory returns a new list.
  */
 package com.priladex.kbb.ui.classify.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyAtHomeBean {
@@ -44,6 +47,30 @@
 
     public void setCategoryIntroduceList(List<CategoryIntroduceListBean> categoryIntroduceList) {
         this.categoryIntroduceList = categoryIntroduceList;
+    }
+
+    /**
+     * Returns the introduction items with the given category_id, lowest sort value first; items
+     * with equal sort values keep their stored order. The result is always a new list, empty when
+     * nothing matches or no list has been set, but the items in it are shared with this bean.
+     */
+    public List<CategoryIntroduceListBean> getIntroduceListByCategory(int category_id) {
+        List<CategoryIntroduceListBean> result = new ArrayList<>();
+        if (categoryIntroduceList == null) {
+            return result;
+        }
+        for (CategoryIntroduceListBean item : categoryIntroduceList) {
+            if (item.getCategory_id() == category_id) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<CategoryIntroduceListBean>() {
+            @Override
+            public int compare(CategoryIntroduceListBean a, CategoryIntroduceListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return result;
     }
 
     /**
@@ -212,8 +239,8 @@
         private int introduce_type;
         private int category_id;
         /**
-         * Ordering key only; the bean does not sort the list, so any ordering by this value must
-         * be done by the caller.
+         * Ordering key, lowest first in getIntroduceListByCategory; getCategoryIntroduceList does
+         * not sort by it, so callers of that getter must order the items themselves.
          */
         private int sort;
         /**
